The plugin test repeats the same sequences by hand. Every screen start runs exec, checks the result and then digs out the launched intent. Every reply or question waits for a toast. Every reply checks that the button is reset, and every question checks that the screen closes. Each copy checks a slightly different subset. Some starts never confirm that they were answered OK or that the right class was launched, and some sends never confirm that the action was handled. Please fold these sequences together so every call of a kind gets the same full set of checks.

The test drives ActivityPlugin through a private exec that returns the plugin's boolean and captures the first PluginResult in the result field. Around that one helper, the test methods repeat a handful of little protocols inline, and the copies have drifted apart.

The clearest case is "start". In the index loop, each button costs three statements. The first asserts that exec returned true. The second asserts that result has the OK ordinal. The third asserts that the next started activity's component class name equals the requested name. The second test issues three more starts: the news screen, the camera and the video. There, the news start only asserts true, then pulls the intent with shadowOf(main).getNextStartedActivity(). The camera start asserts true but never checks the status or which class was launched. Only the video start checks the class name, and none of the three check the status. So the same action is verified fully in one test and partially in the other. That is exactly how a regression in the extras path could slip past, for example an exception that answers with an error status but still launches something.

I want one helper that performs a start from a given activity and returns the launched intent. It takes the class name and the already-formatted extras suffix, which is either "" or a leading comma plus a JSON object. It asserts that exec returns true, that the status is OK, and that the next started activity's component class name matches, then hands back the intent. The index loop collapses to one call per match plus the counter. The news, camera and video starts become one call each, followed by the extras checks they already make. The video's explicit class-name assertion disappears only because the helper now makes it for every start. The camera and news starts gain the class-name and status checks, which sharpens the test without loosening anything.

The helper must not run json() itself. json quotes every word followed by a colon, so the video extras would be mangled: the "file:" in "file:///sdcard/v.mp4" is a word directly followed by a colon and would become "\"file\":". The camera and video arguments are already valid JSON. The index and news paths come from page object literals. So the callers that need json() call it, and the helper takes the suffix verbatim.

For example, the camera call passes the class "com.melvelio.mobile.OpenCameraActivity" and the suffix ", {\"action\": 4, \"content\": \"classid=3001\"}". The helper builds the argument string [\"com.melvelio.mobile.OpenCameraActivity\", {\"action\": 4, \"content\": \"classid=3001\"}]. That is identical to what the test passes today, so exec sees the same input. On top of today's checks, it now asserts the OK status and that the intent's class is com.melvelio.mobile.OpenCameraActivity. The test then still reads 4 from the int extra "action" and "classid=3001" from the string extra "content".

For the index loop, a button start('a.B', {ID: 1}) gives group 1 "a.B" and group 2 ", {ID: 1}". json(group 2) is ", {\"ID\": 1}", and the helper builds [\"a.B\", {\"ID\": 1}], the same string the inline code builds today. The three assertions it makes are the same three, in the same order.

The second protocol is the delayed answer. The reply and question actions answer later through a toast, so each use calls exec and then toast(). The first reply and both questions assert that exec returned true. The second reply, to the unknown question 404, and the back call in the question test do not. The comment on exec says tests expect true for handled actions and false only when a start lacks its class name. A reply to an unknown question is still a handled action that answers with a failure toast, so it should probably return true as well, and asserting it tightens that path. I give this a small helper that asserts exec returned true, using the action name as the message, and returns whatever toast() yields. Keeping toast() itself unchanged preserves the ten-second polling bound of 400 rounds of 25 ms.

On top of that sit two more specific repetitions. Both replies are followed by the same assertion that the last loaded URL is "javascript:resetBtn()". That check belongs to every reply, success or failure, as the existing comment says. So a reply helper sends ["question", "text", withImage] and asserts the reset before returning the toast. The two calls then read as one line each: "回答发布成功。" for 8001 with the image, and "回答失败。" for 404 without it. The JSON argument string is unchanged. For 8001 with true it is still [\"8001\", \"先算十位\", true], because concatenating a boolean prints true or false.

Both questions are followed by the same pair of assertions: the toast equals "问题发布成功。", and the question screen is finishing. A question helper takes the activity and the raw JSON argument string and makes both assertions. I leave the question arguments as JSON rather than splitting them into typed parameters. The test only mirrors what the page sends, and naming the fields would mean guessing their meaning. The check on the VEV_SP preferences stays in the test after the first question, because it is specific to that case.

The last duplication is small but appears in three tests: LoadedPage.text(x, LoadedPage.url(x)), which reads the page currently loaded in an activity. I fold it into a helper that takes a CordovaActivity, since its callers' activities, the main activity and the VEV activity, are already passed to exec as CordovaActivity. I name it pageText, because the VEV test already has a local variable called page. The two names could legally coexist in Java, but reading them side by side would be confusing.

I considered a more general helper that also builds the activity, such as a generic wrapper around Robolectric.buildActivity(...).setup().get(). That saves few characters and hides which intent each activity is built from. The news screen in particular is built from the intent the start returned, so I leave activity construction inline. I also considered moving the offline start and the JSON-error start into the start helper with a flag. Those cases assert different outcomes: a toast with no launch, and a false return with JSON_EXCEPTION. A flag would turn the helper into a switch, so they stay as explicit exec calls.

Edge cases need some care. The start helper calls getNextStartedActivity once, which consumes the intent just as the inline code did. Each following start therefore still sees only its own launch, and the offline case still finds null afterwards. The result field is reset inside exec, so the helper's status check always sees this call's answer. Every start the helper is used for answers immediately, so result is never null when it is read. The reply helper checks the reset URL only after toast() has returned, in the same order as today, so the URL it reads is the one posted along with the toast. The new assertTrue on back in the question test relies on back being handled for that activity. It already returns true for the VEV activity, so it probably does here too.

The checks that must be pinned down after this are the existing ones, now applied uniformly. Every start must answer OK and launch the requested class. Every reply must reset the button. Every question must publish and close its screen. Every delayed action must report that it was handled. The count of six screens on the index page and the extras values stay asserted exactly as before.

No production code and no strings the app sends are touched. The argument strings handed to execute are byte-for-byte the same as today's. The only observable difference is that the test now fails in more situations where the plugin misbehaves.

@@ -109,18 +109,54 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text of the page currently loaded in this activity. */
+	private static String pageText(CordovaActivity activity) {
+		return LoadedPage.text(activity, LoadedPage.url(activity));
+	}
+
+	/**
+	 * What a start button sends: starts className with extras ("" or a comma and the JSON of the
+	 * second array element, as json gives it), checks it was handled, answered OK and launched
+	 * className, and returns the intent it launched.
+	 */
+	private Intent started(CordovaActivity activity, String className, String extras) throws Exception {
+		assertTrue(className, exec(activity, "start", "[\"" + className + "\"" + extras + "]"));
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(className, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Sends an action that answers later (reply, question), checks it was handled and returns its toast. */
+	private String answered(CordovaActivity activity, String action, String args) throws Exception {
+		assertTrue(action, exec(activity, action, args));
+		return toast();
+	}
+
+	/** Replies to question with text, with or without the saved image, and returns the toast. */
+	private String replied(VEVActivity vev, String question, String text, boolean withImage) throws Exception {
+		String toast = answered(vev, "reply", "[\"" + question + "\", \"" + text + "\", " + withImage + "]");
+		// The page's button is reset after success as well as after failure.
+		assertEquals("javascript:resetBtn()", LoadedPage.url(vev));
+		return toast;
+	}
+
+	/** Asks the question in args and checks it is published and closes its screen. */
+	private void asked(VEVQuestionActivity ask, String args) throws Exception {
+		assertEquals("问题发布成功。", answered(ask, "question", args));
+		assertTrue(ask.isFinishing());
+	}
+
 	@Test
 	public void indexStartsEachScreenUnlessOffline() throws Exception {
 		EleduMainActivity main = Robolectric.buildActivity(EleduMainActivity.class).setup().get();
 		// Finds each onclick="start('...')" in the loaded page, with an optional object literal as
 		// group 2; start('a.B', {ID: 1}) gives group 1 "a.B" and group 2 ", {ID: 1}", which json
 		// turns into the second array element.
-		Matcher start = Pattern.compile("onclick=\"start\\('([\\w.]+)'(, \\{[^}]*\\})?\\)\"").matcher(LoadedPage.text(main, LoadedPage.url(main)));
+		Matcher start = Pattern.compile("onclick=\"start\\('([\\w.]+)'(, \\{[^}]*\\})?\\)\"").matcher(pageText(main));
 		int screens = 0;
 		while (start.find()) {
-			assertTrue(exec(main, "start", "[\"" + start.group(1) + "\"" + json(start.group(2)) + "]"));
-			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-			assertEquals(start.group(1), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			started(main, start.group(1), json(start.group(2)));
 			screens++;
 		}
 		// The count is tied to the number of start buttons on the index page.
@@ -151,23 +187,21 @@
 		// Unlike the pattern above, the extras group is required here, so the find fails if the
 		// news button passes none.
 		Matcher news = Pattern.compile("start\\('com.talralix.edu.im.MainNewsActivity'(, \\{[^}]*\\})\\)")
-				.matcher(LoadedPage.text(main, LoadedPage.url(main)));
+				.matcher(pageText(main));
 		assertTrue(news.find());
-		assertTrue(exec(main, "start", "[\"com.talralix.edu.im.MainNewsActivity\"" + json(news.group(1)) + "]"));
+		Intent yidu = started(main, "com.talralix.edu.im.MainNewsActivity", json(news.group(1)));
 		// Building the news screen from the launched intent shows the extras lead it to the yidu
 		// page.
-		MainNewsActivity screen = Robolectric.buildActivity(MainNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MainNewsActivity screen = Robolectric.buildActivity(MainNewsActivity.class, yidu).setup().get();
 		assertEquals("file:///android_asset/www/yidu/index.html", LoadedPage.url(screen));
 
-		// What the page's 班级动态 and a downloaded video's 播放 send.
-		assertTrue(exec(main, "start", "[\"com.melvelio.mobile.OpenCameraActivity\", {\"action\": 4, \"content\": \"classid=3001\"}]"));
-		Intent camera = shadowOf(main).getNextStartedActivity();
+		// What the page's 班级动态 and a downloaded video's 播放 send; their extras are JSON already,
+		// so they are not passed through json.
+		Intent camera = started(main, "com.melvelio.mobile.OpenCameraActivity", ", {\"action\": 4, \"content\": \"classid=3001\"}");
 		// Numbers in the JSON arguments arrive as int extras and strings as string extras.
 		assertEquals(4, camera.getIntExtra("action", 0));
 		assertEquals("classid=3001", camera.getStringExtra("content"));
-		assertTrue(exec(main, "start", "[\"com.melvelio.mobile.VideoActivity\", {\"source\": \"file:///sdcard/v.mp4\", \"poster\": \"http://127.0.0.1/5002.png\"}]"));
-		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.melvelio.mobile.VideoActivity", video.getComponent().getClassName());
+		Intent video = started(main, "com.melvelio.mobile.VideoActivity", ", {\"source\": \"file:///sdcard/v.mp4\", \"poster\": \"http://127.0.0.1/5002.png\"}");
 		assertEquals("file:///sdcard/v.mp4", video.getStringExtra("source"));
 		assertEquals("http://127.0.0.1/5002.png", video.getStringExtra("poster"));
 	}
@@ -175,7 +209,7 @@
 	@Test
 	public void editedPhotoIsSavedAndAnswersWithAndWithoutItArePosted() throws Exception {
 		VEVActivity vev = Robolectric.buildActivity(VEVActivity.class).setup().get();
-		String page = LoadedPage.text(vev, LoadedPage.url(vev));
+		String page = pageText(vev);
 		// The plugin answers the page through javascript: URLs calling these functions, so the
 		// page must define each of them.
 		for (String called : new String[] { "setImageUrl(", "resetBtn(", "refreshDetail(" }) {
@@ -208,23 +242,16 @@
 		assertEquals(40, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
 
 		// reply with the image: upload, then answer the seed's question 8001 with the attachment.
-		assertTrue(exec(vev, "reply", "[\"8001\", \"先算十位\", true]"));
-		assertEquals("回答发布成功。", toast());
-		// The page's button is reset after success as well as after failure.
-		assertEquals("javascript:resetBtn()", LoadedPage.url(vev));
+		assertEquals("回答发布成功。", replied(vev, "8001", "先算十位", true));
 
 		// reply without image to a question the service does not know.
-		exec(vev, "reply", "[\"404\", \"先算十位\", false]");
-		assertEquals("回答失败。", toast());
-		assertEquals("javascript:resetBtn()", LoadedPage.url(vev));
+		assertEquals("回答失败。", replied(vev, "404", "先算十位", false));
 	}
 
 	@Test
 	public void questionsWithAndWithoutImageAreAskedAndCloseTheirScreen() throws Exception {
 		VEVQuestionActivity ask = Robolectric.buildActivity(VEVQuestionActivity.class).setup().get();
-		assertTrue(exec(ask, "question", "[\"口算怎么练？\", \"100001\", \"3\", \"4001\", false]"));
-		assertEquals("问题发布成功。", toast());
-		assertTrue(ask.isFinishing());
+		asked(ask, "[\"口算怎么练？\", \"100001\", \"3\", \"4001\", false]");
 		// A successful question finishes the screen and sets IS_WAITTING_PAGE in the VEV_SP
 		// preferences.
 		assertTrue(ask.getSharedPreferences("VEV_SP", Context.MODE_PRIVATE).getBoolean("IS_WAITTING_PAGE", false));
@@ -232,9 +259,7 @@
 		ask = Robolectric.buildActivity(VEVQuestionActivity.class).setup().get();
 		// back stores this image, so the following question, sent with true, goes with an
 		// attachment.
-		exec(ask, "back", "[\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"]");
-		assertTrue(exec(ask, "question", "[\"这道题呢？\", \"\", \"3\", \"4001\", true]"));
-		assertEquals("问题发布成功。", toast());
-		assertTrue(ask.isFinishing());
+		assertTrue(exec(ask, "back", "[\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"]"));
+		asked(ask, "[\"这道题呢？\", \"\", \"3\", \"4001\", true]");
 	}
 }
